Several tests here check what reached the game by reading the newest line logged under the player's tag. They read it after the step under test, but the log still holds whatever setup and earlier steps sent. So a check can pass even when the step under test sent nothing, as long as an identical line was already in the log. Only the bad-pay loop clears the log first, by hand. Every message check should count only what its own step sends, so that a silent callback or screen fails its test.

Today `lastMessage()` returns the newest item of `ShadowLog.getLogsForTag(UnityPlayer.TAG)`, or null when the list is empty. The login, login-error, cancel and sign-out tests call it right after the step they care about. The log is never cleared first, so "newest" means newest since the test began. That includes anything the activity sent while `setup()` ran it through create and resume, and anything an earlier step in the same test sent.

That makes the checks weaker than they read. Take `loginKeepsUidAndTokenThenChecksForUpdates`. Suppose onCreate or onResume already sent "SdkRoot.OnLoginCallback: 10|登录成功", and `sdk.login("")` then sent nothing. `lastMessage()` would still return that line and the assertion would pass. The test would then claim login reached the game when it did not. The same gap exists in the two-step tests whenever a step repeats an earlier message. A check of the form "newest line equals X" cannot tell "this step sent X" apart from "X was already there".

The pay test already knows this. Its comment says that without clearing, a message from the previous pass could satisfy the check. It calls `ShadowLog.clear()` before each `sdk.pay(info)`. The same reasoning applies to every other message check in the class, but only that loop acts on it. The other tests were written without the clear, so the fix belongs in each of them, not just in one.

I want one way to do this rather than four copies of `ShadowLog.clear()` followed by a call. I'll add a small private helper that takes the step as a `Runnable`. It clears the log, runs the step and returns `lastMessage()`. Each test then states its step and its expected text in one assertion, and a later test cannot forget the clear. I'm keeping `lastMessage()` itself. The helper builds on it, and its null-when-empty result is exactly what turns a silent step into a failing `assertEquals`. I'm not putting an assertNotNull inside the helper. In the pay loop that would fail without the `info` label that tells which input went wrong. Letting the null reach the labelled `assertEquals` keeps that label.

I'm also not asserting that a step sends exactly one message. The file gives no sign of how many lines a real login or sign-out produces. Pinning a count would be a new claim, not a repair of the existing ones. Clearing everything under all tags is harmless, because nothing else in these tests reads the log.

Here are the places that change. The login test wraps `sdk.login("")`. The error/cancel test wraps `callback.onError(1)` and `callback.onCancel()` separately. After the clear, the cancel check no longer sees the "12|登录失败" line, only what onCancel sent. The sign-out test still logs in first, outside the helper, then wraps `sdk.enterUI("")`. It keeps the result in a local, so the `accountManager` verification still runs after the screen was opened and before the text is compared. The pay loop drops its hand-written clear in favour of the helper. Its comment is reworded so it no longer describes a clear that sits in the loop body.

Walking through two inputs: for the login case above, the present lines return the stale "SdkRoot.OnLoginCallback: 10|登录成功" and pass. The new lines clear first, `lastMessage()` returns null, and `assertEquals` fails. For the bad-pay input "not json" where pay does send the dialog message, both versions return "SdkRoot.OnDialogCallback: 3|初始化参数设置错误!". In the sign-out test, if `enterUI` sent nothing, the present lines would have returned the login success line and failed anyway. Now they return null and fail, which names the real cause more plainly.

No check is dropped or loosened. Every expected string stays the same, and so do the Mockito verifications, including `never()` on payment and `times(2)` on init. `loginCallback()` is untouched. It still logs in and captures the callback before the helper clears anything. What a test should now pin down is that each message comparison sees only the output of the step it names.

@@ -84,6 +84,15 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static String messageFrom(Runnable step) {
+		// Only what the step itself sends may satisfy a check: a line left by setup or by an
+		// earlier step would otherwise still be the newest one although the step sent nothing.
+		// Null when the step sent nothing, so the caller's assertEquals fails with its own label.
+		ShadowLog.clear();
+		step.run();
+		return lastMessage();
+	}
+
 	private YayaWanUserCallback loginCallback() {
 		sdk.login("");
 		ArgumentCaptor<YayaWanUserCallback> callback = ArgumentCaptor.forClass(YayaWanUserCallback.class);
@@ -110,8 +119,7 @@
 	public void loginKeepsUidAndTokenThenChecksForUpdates() {
 		assertNull(sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
 		assertNull(sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
-		sdk.login("");
-		assertEquals("SdkRoot.OnLoginCallback: 10|登录成功", lastMessage());
+		assertEquals("SdkRoot.OnLoginCallback: 10|登录成功", messageFrom(() -> sdk.login("")));
 		assertTrue(Long.parseLong(sdk.getExtraValue(GameSdk.ExtraValueType_OPENID)) > 0);
 		assertNotNull(sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
 		assertNull(sdk.getExtraValue(GameSdk.ExtraValueType_SIGN));
@@ -122,18 +130,16 @@
 	@Test
 	public void loginErrorAndCancelReachTheGame() {
 		YayaWanUserCallback callback = loginCallback();
-		callback.onError(1);
-		assertEquals("SdkRoot.OnLoginCallback: 12|登录失败", lastMessage());
-		callback.onCancel();
-		assertEquals("SdkRoot.OnLoginCallback: 11|登录取消", lastMessage());
+		assertEquals("SdkRoot.OnLoginCallback: 12|登录失败", messageFrom(() -> callback.onError(1)));
+		assertEquals("SdkRoot.OnLoginCallback: 11|登录取消", messageFrom(() -> callback.onCancel()));
 	}
 
 	@Test
 	public void signingOutOnTheAccountScreenReachesTheGame() {
 		sdk.login("");
-		sdk.enterUI("");
+		String message = messageFrom(() -> sdk.enterUI(""));
 		yayaWan.verify(() -> YayaWan.accountManager(controller.get()));
-		assertEquals("SdkRoot.OnLogoutCallback: 10|注销成功", lastMessage());
+		assertEquals("SdkRoot.OnLogoutCallback: 10|注销成功", message);
 	}
 
 	@Test
@@ -151,11 +157,10 @@
 	@Test
 	public void payWithBadInfoTellsTheGameAndPostsNothing() {
 		for (String info : new String[] {"not json", "{\"mount\":6}", "{\"tradeNo\":\"T1\"}"}) {
-			// Without clearing, a message from the previous pass could satisfy the check; the info
-			// string labels which input failed.
-			ShadowLog.clear();
-			sdk.pay(info);
-			assertEquals(info, "SdkRoot.OnDialogCallback: 3|初始化参数设置错误!", lastMessage());
+			// messageFrom clears the log first, so a message from the previous pass cannot satisfy
+			// the check; the info string labels which input failed.
+			assertEquals(info, "SdkRoot.OnDialogCallback: 3|初始化参数设置错误!",
+				messageFrom(() -> sdk.pay(info)));
 		}
 		yayaWan.verify(() -> YayaWan.payment(any(), any(), any()), never());
 	}
